A double property whose decimal_digits holds a plain number of places, such as "2", gets a wrong random value today: the digit ends up in front of the number instead of setting its precision. Please accept a plain count there, so the sample is rounded to that many places and stays near its configured range. Definitions that already use a format pattern like "0.00" must keep working unchanged.

For a double property, the code draws a value between min and max, hands the decimal_digits text straight to the DecimalFormat constructor, formats the value and parses the result back. That only works if the column holds a pattern. The column name reads like a count, so "2" is a natural thing to enter, and DecimalFormat accepts it without complaint. In a Java pattern only 0 and # are digit placeholders. A 2 is literal text, so it becomes a prefix and no fraction digits are kept.

Take a drawn value of 3.14159. With "0.00" the text is "3.14" and the result is 3.14, which is right. With "2" the text is "23", which parses cleanly to 23.0, a number that may lie far outside the configured bounds. Nothing throws, so the bad sample simply moves on. The MQTT and RabbitMQ forward configs both take their random values from getRandomValue, so either could send it out. With the new behaviour "2" gives 3.14, and "0.00" still gives 3.14 by the same route as before.

I want the two notations told apart by content: if the text is made only of digits it is a count, otherwise it goes to DecimalFormat exactly as it does now. StringUtils is already used in this class, and its isNumeric is false for both null and the empty string, so those two cases also keep their present handling. For a count I start from the pattern "0" and raise the maximum fraction digits. Building a string of zeros would work too, but it adds a loop for no gain, because trailing zeros vanish once the text is parsed to a double. Staying with DecimalFormat also means both notations share its default rounding and the existing format-and-parse step.

The overlap between the notations needs care, since "0" is both a valid pattern and a valid count. It means no decimals either way, so 3.14159 gives 3.0 before and after. Patterns such as "00" only pad the integer part, which parsing discards, so reading them as a count of zero changes nothing. A text like "10" does change meaning: as a pattern it puts a literal 1 in front and yields 13.0 for the same input, while as a count it keeps up to ten places. That is the intended correction. Rounding can still lift a value just below max up to max itself, as patterns already allow.

The comment in the double case describes the column purely as a pattern, so it has to cover both forms. The draw is random, so a test should not expect an exact number. Setting min and max both to 3.14159 fixes the drawn value, after which it can pin "2" and "0.00" to 3.14 and "0" to 3.0. A wider range with "2" is also worth checking, to confirm that every result stays between the bounds.

@@ -54,6 +54,24 @@
         Date date = new Date(randomMillis);
         // Returned in Date.toString form in the JVM default time zone, not as an ISO string.
         return date.toString();
+    }
+
+    /**
+     * 根据decimal_digits生成小数格式
+     * 纯数字表示小数位数（如"2"），其他内容按DecimalFormat格式处理（如"0.00"）
+     * @param decimalDigits
+     * @return
+     */
+    private static DecimalFormat createDecimalFormat(String decimalDigits) {
+        // Digits alone are a number of decimal places. DecimalFormat would take a digit such as
+        // '2' as literal text and print it in front of the number. "0" means no decimals in
+        // either reading.
+        if (StringUtils.isNumeric(decimalDigits)) {
+            DecimalFormat decimalFormat = new DecimalFormat("0");
+            decimalFormat.setMaximumFractionDigits(Integer.parseInt(decimalDigits));
+            return decimalFormat;
+        }
+        return new DecimalFormat(decimalDigits);
     }
 
     /**
@@ -121,9 +139,10 @@
             case "double":
                 // There is no +1 here, so the value stays within [min, max).
                 double randomDouble = min + (max - min) * random.nextDouble();
-                // decimal_digits is read as a DecimalFormat pattern: with "0.00", 3.14159 is
-                // formatted as "3.14" and then parsed back to a double.
-                DecimalFormat decimalFormat = new DecimalFormat((String) propertyMap.get("decimal_digits"));
+                // decimal_digits is either a number of decimal places or a DecimalFormat pattern:
+                // with "2" or "0.00", 3.14159 is formatted as "3.14" and then parsed back to a
+                // double.
+                DecimalFormat decimalFormat = createDecimalFormat((String) propertyMap.get("decimal_digits"));
                 value = Double.parseDouble(decimalFormat.format(randomDouble));
                 break;
 
